The request handler registry of the sync coordinator can only grow. Once a handler is registered, its ids keep routing envelopes to it for as long as the coordinator lives. The only way to stop that is to build a whole new coordinator, which also means registering the defaults again. I want a way to take a handler out of the registry again, so its envelope names fall back to the default handlers. Removing it must not disturb ids that a later registration has since taken over. The caller should learn how many names were actually released.

In registry mode, primary holds a HashMap from handler key to handler and secondary holds a DefaultHandlers instance. registerHandler walks the handler's entries. For each one it turns entry.id into its decimal text and puts the handler under that key. dispatchRequest then uses the envelope name as the key. If the map contains the name, that handler handles the request; otherwise the DefaultHandlers in secondary does. Nothing in the class ever removes a key. A handler that has done its job, or that a caller wants to swap out for the defaults, stays reachable permanently.

What I want is a public counterpart to registerHandler that releases a handler's names. The main subtlety is already spelled out in the constructor comment. put overwrites, so when two handlers share an id, the later registration wins. A plain remove over every key of the handler's entries would be wrong in that case. Unregistering the earlier handler would delete the key that now belongs to the later one, and that name would silently fall back to the defaults. So removal has to be conditional. A key is dropped only while it still maps to the very handler being unregistered.

I compare with identity, map value == handler, and not with equals. The registry stores instances, and an equal but distinct instance was never the thing put under that key. I also considered the two-argument Map.remove(key, value). It uses equals and is a newer default method, so the explicit get-then-remove reads more plainly and behaves the same for every map implementation. The map is a plain HashMap used without locking, and the registry code assumes a single caller throughout. The check-then-act pair therefore needs no synchronisation beyond what the rest of the registry already has.

The return value is the number of keys removed. That tells a caller whether any of its names were still registered, since zero means nothing was released. It also tells the caller whether some of its ids had been taken over, because then the count is lower than the number of entries. A boolean would lose that second piece of information. Throwing on an unknown handler would make unregistering twice an error, which seems needlessly strict for a cleanup call.

The key format must be identical in both directions. Otherwise unregisterHandler could compute "12" while registerHandler stored something else, and nothing would ever be removed. Rather than copy Integer.valueOf(entry.id).toString() into a second place, I pull it into one small private static helper that both methods call. The comment that explains the decimal-text keys moves with it. The keys registerHandler stores are exactly the same strings as today, so dispatchRequest and the envelope names callers already use are unaffected.

One limitation I am deliberately not addressing: the earlier handler for a shared id is not kept anywhere once it is overwritten. Unregistering the later handler therefore leaves that id unmapped, and it falls back to DefaultHandlers instead of reverting to the earlier one. Restoring shadowed handlers would need a per-key stack and would change the map's shape, which is more than this option is about. I only extend the constructor comment so that this is stated next to the existing note about later registrations winning.

Other comments need to stay true. The header comment says the registry mode fills a map that dispatchRequest reads. I add that it can also be emptied again. The dispatchRequest comment explains that unknown names fall back to the default handlers. I note there that a name whose handler was unregistered counts as unknown, which is exactly how the existing containsKey check treats it. Calling unregisterHandler on a coordinator built for another job casts primary to Map and throws ClassCastException, just as registerHandler would. That matches the class-wide contract in the header, so I add no special guard.

As an example, take handler A with entries whose ids are 3 and 7, registered first, and handler B with one entry of id 7, registered after it. Today the map holds "3" to A and "7" to B, and there is no way back. An envelope named "3" always goes to A. With the new method, unregisterHandler(A) looks at "3", finds A and removes it. It then looks at "7", finds B and leaves it, so it returns 1. Afterwards "3" is handled by DefaultHandlers and "7" still by B. Calling unregisterHandler(A) again returns 0 and changes nothing. Calling unregisterHandler(B) returns 1, and "7" then goes to DefaultHandlers, not back to A.

A handler whose entries list the same id twice is harmless. The first pass removes the key, the second finds no mapping and skips it, so the count is 1, not 2. An empty entries list returns 0. A handler that was never registered also returns 0, because get gives null, which is never the same object as a real handler.

A test should pin down the cases above. Unregistering a registered handler makes dispatchRequest route its names to the default handlers. A key overwritten by a later handler survives unregistering the earlier one, and the returned count reflects that. Repeated and unknown unregistration returns zero. Unregistering the later of two sharing handlers does not revive the earlier one. It should also check that registering after unregistering works again, since both paths share the same key helper.

@@ -5,7 +5,8 @@
  * casts both fields to the types its matching constructor stores, so a method called on an
  * instance built for another job throws ClassCastException. The edit mode keeps an EditContext
  * that applyEdits mutates and a WriteResult it replaces; the registry mode fills a map by handler
- * id that dispatchRequest reads.
+ * id that dispatchRequest reads and unregisterHandler can empty again, so handlers need not stay
+ * registered for the coordinator's whole life.
  */
 package app.camera2;
 
@@ -116,7 +117,8 @@
 			return;
 		}
 		// The map must exist before registerHandler writes into it; put overwrites, so for any id
-		// shared by two handlers the later registration wins.
+		// shared by two handlers the later registration wins. The earlier handler is not kept
+		// anywhere, so unregistering the later one does not bring it back.
 		this.primary = new HashMap<>();
 		this.secondary = new DefaultHandlers();
 		registerHandler(new ListenHandler(0));
@@ -299,7 +301,8 @@
 			ArrayList params = env.arguments;
 			String ns = env.name;
 			// Envelope names are looked up as handler keys; an unknown name falls back to the
-			// default handlers, and non-envelope requests are returned unchanged.
+			// default handlers, and non-envelope requests are returned unchanged. A name whose
+			// handler was unregistered counts as unknown.
 			return (((Map) this.primary).containsKey(ns)
 					? (RequestHandler) ((Map) this.primary).get(ns)
 					: (DefaultHandlers) this.secondary).handle(ns, req, params);
@@ -309,11 +312,34 @@
 
 	public void registerHandler(RequestHandler handler) {
 		for (HandlerEntry entry : (List<HandlerEntry>) handler.entries) {
-			// Keys are decimal text of each entry id, e.g. id 12 becomes "12", which is what
-			// dispatchRequest must find as the envelope name.
-			String key = Integer.valueOf(entry.id).toString();
-			((Map) this.primary).put(key, handler);
-		}
+			((Map) this.primary).put(handlerKey(entry), handler);
+		}
+	}
+
+	/**
+	 * Removes the keys of the handler's entries that still map to this very handler and returns
+	 * how many were removed. Keys taken over by a later registration stay with that handler, and
+	 * a handler that was never registered removes nothing.
+	 */
+	public int unregisterHandler(RequestHandler handler) {
+		Map handlers = (Map) this.primary;
+		int removed = 0;
+		for (HandlerEntry entry : (List<HandlerEntry>) handler.entries) {
+			String key = handlerKey(entry);
+			// Compared by identity, so an equal but distinct handler instance is not removed.
+			if (handlers.get(key) == handler) {
+				handlers.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Keys are decimal text of each entry id, e.g. id 12 becomes "12", which is what
+	// dispatchRequest must find as the envelope name; registering and unregistering share it so
+	// both always agree on the key.
+	private static String handlerKey(HandlerEntry entry) {
+		return Integer.valueOf(entry.id).toString();
 	}
 
 	public SyncCoordinator(Resources resources, String netObj, TableEntry netCore) {
